With infiniteScroll on, PromoBannerAdapter is meant to be an endless carousel, but it is endless in one direction only. It opens at the very start of its range, so a user who sees the first banner cannot swipe back to the last one. The carousel should open on the first banner with room to scroll both ways. If setBanners changes the number of banners, it should return to the first banner instead of landing on an arbitrary one. A refresh with the same number should leave the position alone, and lists without infiniteScroll must behave as they do now.

With infiniteScroll on and at least one banner, getItemCount reports 1_000_000, and the header comment says that onBindViewHolder wraps the adapter position back into the real list. That makes the carousel practically endless going forward. Nothing chooses where it opens, however, so a RecyclerView starts at adapter position 0 by default. No position exists before 0, so a backward swipe stops there, although the wrapping would map the slot before any later copy of the first banner to the last banner perfectly well. The cause is the starting position, not the count or the wrapping.

The fix is to open near the middle of the range, at a position that wraps to index 0. Half of 1_000_000 is 500_000, and subtracting 500_000 % banners.size gives the nearest multiple of the size at or below it. With 3 banners the remainder is 2, so the start is 499_998, which wraps to index 0. Today the same three banners open at position 0: the first banner is the same, but there is nothing to its left. At 499_998, the position to the left is 499_997, which wraps to index 2, the last banner. With 4 banners the remainder is 0 and the start is 500_000 itself.

I could leave the initial scroll to each screen that uses the carousel, but then every screen would need to know the size of the range and the alignment rule, both of which belong to this adapter. Changing the wrapping so that position 0 means something else does not help either, because the RecyclerView still refuses to go below 0. So the adapter does the scroll itself. It learns about its views through onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list instead of a single reference because one adapter may be attached to several RecyclerViews. Holding those references should not extend their lifetime, since an attached RecyclerView already registers an observer with its adapter.

The scroll has to happen at two moments. If the banners are set before the adapter is attached, attaching is the right time. If the view is attached first and the banners arrive later, setBanners has to do it, because an empty adapter reports 0 items and has nowhere to scroll. The helper therefore returns early when banners is empty, which also keeps the remainder from dividing by zero.

Calling setBanners again needs more care. Suppose one skeleton entry is set first, so the carousel opens at 500_000, and then three real banners arrive. Position 500_000 now wraps to index 2, so the user would see the third banner first. Today the same sequence stays at position 0 and shows the first banner, so centring only once would introduce a regression. I therefore scroll to the start whenever the size differs from the previous size. When the size is unchanged, the current position still wraps to the same index, and I leave it alone so that a refresh does not pull the user away. The cost is that a user in the middle of the carousel returns to the first banner when the count changes, but the old position would generally wrap to an unrelated entry anyway.

Plain scrollToPosition is not quite enough for that second case. When LinearLayoutManager already shows other items, it may bring the target in at the trailing edge, which looks wrong if banners are narrower than the screen. scrollToPositionWithOffset with an offset of 0 always places the banner at the leading edge, so I use it for LinearLayoutManager and fall back to scrollToPosition for any other layout manager. I also call stopScroll first, so that a running fling or smooth scroll does not carry on towards its old target.

Everything new depends on infiniteScroll. When it is off, no view is ever stored, so setBanners has nothing to scroll, and getItemCount still returns banners.size. EntServiceFragment creates both of its adapters with false, so its lists see no difference.

Two things still have to be checked where the carousel is actually used. The layout manager must be set before the adapter, or at least before the banners, because a RecyclerView without one ignores the scroll request. Also, any code that scrolls to a fixed absolute position, or restores a saved one, probably needs a look, since the carousel no longer begins at 0. An indicator that takes the position modulo the number of banners keeps working.

A test should attach an infinite adapter to a RecyclerView with a LinearLayoutManager and check that three banners open at 499_998, whether they are set before or after attaching. It should then set three different banners after scrolling and expect the position to hold, and set four and expect 500_000. A last case with infiniteScroll off should confirm that the list stays at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows promo banners in a RecyclerView, optionally as an endless carousel. setBanners replaces
  * the list and rebinds everything. With infiniteScroll on, getItemCount reports a fixed large
- * count and onBindViewHolder wraps the adapter position back into the real list. Each bound banner
+ * count and onBindViewHolder wraps the adapter position back into the real list. The carousel opens
+ * on the first banner near the middle of that range, so it scrolls both ways. Each bound banner
  * sends taps to the listener, and skeleton entries show a blinking placeholder instead of the
  * image.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
 import app.res.startBlinking
@@ -20,9 +22,14 @@
 class PromoBannerAdapter(private val infiniteScroll: Boolean, private val listener: (PromoBannerDto) -> Unit) :
     RecyclerView.Adapter<PromoBannerAdapter.BannerViewHolder>() {
 
-    companion object
+    companion object {
+        private const val ENDLESS_COUNT = 1_000_000
+    }
 
     private val banners = mutableListOf<PromoBannerDto>()
+
+    // Views showing this adapter as an infinite carousel; stays empty when infiniteScroll is off
+    private val carouselViews = mutableListOf<RecyclerView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return PromoBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
@@ -37,14 +44,30 @@
     }
 
     override fun getItemCount(): Int {
-        // A very large count lets the banners scroll endlessly
-        return if (infiniteScroll && banners.isNotEmpty()) 1_000_000 else banners.size
+        // A very large count, entered near its middle, lets the banners scroll endlessly both ways
+        return if (infiniteScroll && banners.isNotEmpty()) ENDLESS_COUNT else banners.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (infiniteScroll) {
+            carouselViews.add(recyclerView)
+            scrollToStart(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        carouselViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
      * Null clears all banners; otherwise the entries are copied into the adapter's own list.
+     * An infinite carousel returns to its first banner when the number of banners changes, because
+     * its old position would then wrap to an unrelated entry.
      */
     fun setBanners(list: List<PromoBannerDto>?) {
+        val oldSize = banners.size
         if (list != null) {
             banners.clear()
             banners.addAll(list)
@@ -52,6 +75,24 @@
             banners.clear()
         }
         notifyDataSetChanged()
+        if (banners.size != oldSize) {
+            carouselViews.forEach { scrollToStart(it) }
+        }
+    }
+
+    private fun scrollToStart(view: RecyclerView) {
+        if (banners.isEmpty()) return
+        // The start must wrap to index 0: with 3 banners, 500_000 - 500_000 % 3 = 499_998
+        val middle = ENDLESS_COUNT / 2
+        val start = middle - middle % banners.size
+        view.stopScroll()
+        val layoutManager = view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the banner at the leading edge even if other banners are on screen
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        } else {
+            view.scrollToPosition(start)
+        }
     }
 
     inner class BannerViewHolder(private val binding: PromoBannerBinding) :
